In the recommended order dialog, the select-all box goes stale as soon as single rows are touched. Select all, untick one product, and the box stays ticked; tick every row by hand and it stays empty. Nothing tells the user how many products are chosen before pressing OK, which matters in a long scrolled list. The select-all box should be ticked exactly when every listed product is, without changing other rows when it follows them. The OK button should show the number of ticked products in parentheses after its caption, and the plain caption when none are.

The present wiring between the two kinds of checkbox runs in one direction only. The select-all listener in onCreateView loops over products, copies its own state into each checked flag and redraws the list. The row listener in the adapter looks up the product by the tag on the box and stores isChecked in it, and that is all it does. Nothing ever carries a row change back up to the select-all box, and nothing in the dialog reports how many flags are set.

Take ten products as an example. The user ticks select-all, so all ten flags become true, and then unticks one row. Under the present lines that row's flag turns false and the select-all box remains ticked, although only nine products are chosen. To get everything selected again through the box the user has to tap it twice, and the first tap clears the other nine. With the new behaviour the box clears itself when the row is unticked, the nine remain chosen, the OK caption ends in "(9)", and one tap on select-all brings back all ten.

The opposite case is just as wrong today. With three products ticked by hand one after another, all three flags are true, yet the select-all box still looks empty because only a tap on it can change it. Under the new lines the caption goes through "(1)", "(2)" and "(3)", and the box becomes ticked at the third row. Unticking all of them brings the caption back to its plain text.

The main trap is feedback. If I simply call setChecked(false) on the select-all box after a row is unticked, its listener fires and clears every other product, which is the last thing the user wants. So showSelection takes the listener off, sets the box, and puts the listener back. That needs the listener to be attachable from two places, which is why the body of the present lambda moves into onSelectAllChanged and both places use a method reference to it. A boolean guard field would also work, but it is one more piece of state to keep right, and detaching keeps the whole concern within three consecutive statements.

The second trap is binding. The row listener is also reached when a row is bound, because the comment on the present select-all code says that rebinding calls setChecked on visible boxes and their listener writes the same value back. Today that write is harmless. If the listener also refreshed the caption and the select-all box, every rebind could change other views in the middle of the list's layout. I therefore let the row listener act only when the stored flag differs from the incoming value. A bind passes the value that is already stored, so it falls through, while a real tap always differs and triggers the refresh.

A tap on select-all needs only half of the refresh. The box already has the state the user gave it, so onSelectAllChanged sets the flags, redraws the rows and updates the caption, and leaves the box itself alone. This also settles the empty list: with no products a tap on the box keeps whatever state the user gave it, as it does now, instead of snapping back under the finger. Setting the box from inside its own callback would be fragile in any case.

For the box to count as fully ticked, showSelection asks for at least one checked product and for the checked count to equal products.size(). Without the first condition an empty list would give zero equal to zero and open with a ticked select-all box. With it, an empty list starts with the box clear and the plain caption.

The count is computed by going through products each time rather than kept in a running counter. Suggestions for one document are a short list, and a fresh count cannot drift away from the flags when select-all changes many of them at once. A counter would have to be corrected in both listeners and whenever the list is filled, for a saving nobody would notice.

For the caption I read the text that the layout gives the OK button when the view is created, and always build the new text from that stored value. Appending to the current text instead would pile up suffixes such as "(1) (2)". Keeping the layout's own text also means no new string resource and no translation work, since the addition is only a number in parentheses. I place it on the button because that is where the user looks last before applying, and because a separate counter view would need a layout change.

This does assume that the view behind tvButtonOk is a TextView or a subclass such as a Button. The prefix says it probably is, but the layout has to be checked, as does whether the button has room for a few more characters. The number also means products ticked in this dialog. How many grid rows OK finally writes depends on code I am leaving alone, so the two figures may differ, and I do not want the caption to promise more than a selection count.

The last call goes right after the adapter is set in prepareList. On a first opening all products should be unticked, so it has no visible effect. If the view is built again while the fragment keeps its products, the flags that are still set show up in the caption at once. The two callers construct the dialog with one of the two sources and call show on it; neither the constructor nor show changes, so both get the same behaviour for either source.

A test should pin down the interplay and not just the texts. With three products, ticking all rows ticks the box and gives "(3)"; unticking one then clears the box, leaves the other two flags true and gives "(2)". Ticking select-all sets every flag, and clearing it restores the exact original caption. Scrolling a long list so that rows are recycled must change neither a flag nor the number, and an empty list must start with the box unticked and no suffix.

@@ -5,7 +5,8 @@
  * takes the grid, its cursor, the target column and the document. onCreateView builds the view and
  * calls prepareList, which fills products, productsMap and, for the business source,
  * productRemnantsMap. The row checkboxes and the select-all box change the shared checked flags on
- * Product objects. On OK, onClick walks the grid cursor row by row, matches each row to a product,
+ * Product objects; the select-all box follows the rows, and the OK button shows how many products
+ * are checked. On OK, onClick walks the grid cursor row by row, matches each row to a product,
  * writes the quantity, saves the row and recalculates totals.
  */
 package renbevio.app.com.renbevio.main.dialogs;
@@ -61,6 +62,15 @@
     }
 
     private RecyclerView rvProducts;
+    /**
+     * Checked exactly when every listed product is checked; see showSelection.
+     */
+    private CheckBox cbSelectAll;
+    private TextView tvButtonOk;
+    /**
+     * OK button text from the layout, to which the number of checked products is appended.
+     */
+    private CharSequence okCaption;
     /**
      * Products in display order; adapter positions and checkbox tags are indexes into this list.
      */
@@ -140,23 +150,60 @@
         // Assigned before prepareList, which sets the layout manager and adapter on it.
         rvProducts = V.findViewById(R.id.rvProducts);
 
-        ((CheckBox) V.findViewById(R.id.cbSelectAll)).setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            // Sets every product and redraws all rows, so rebinding calls setChecked on visible
-            // boxes; their listener then writes the same value back.
-            for (Product product : products) {
-                product.checked = isChecked;
-            }
-            rvProducts.getAdapter().notifyDataSetChanged();
-        });
+        cbSelectAll = V.findViewById(R.id.cbSelectAll);
+        cbSelectAll.setOnCheckedChangeListener(this::onSelectAllChanged);
 
         V.findViewById(R.id.tvButtonCancel).setOnClickListener(this);
-        V.findViewById(R.id.tvButtonOk).setOnClickListener(this);
+        tvButtonOk = V.findViewById(R.id.tvButtonOk);
+        okCaption = tvButtonOk.getText();
+        tvButtonOk.setOnClickListener(this);
 
         // Runs on every view creation; the lists are fields and are not cleared first, so rows are
         // only added here.
         prepareList();
 
         return V;
+    }
+
+    /**
+     * Sets every product to the state of the select-all box and redraws all rows. Rebinding then
+     * calls setChecked with the flag already stored, which the row listener ignores.
+     */
+    private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        for (Product product : products) {
+            product.checked = isChecked;
+        }
+        rvProducts.getAdapter().notifyDataSetChanged();
+        showCheckedCount(countChecked());
+    }
+
+    /**
+     * Brings the select-all box and the OK caption in line with the checked flags.
+     */
+    private void showSelection() {
+        int checkedCount = countChecked();
+
+        // Detached while the box is set, otherwise clearing it would uncheck all other products.
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(checkedCount > 0 && checkedCount == products.size());
+        cbSelectAll.setOnCheckedChangeListener(this::onSelectAllChanged);
+
+        showCheckedCount(checkedCount);
+    }
+
+    private int countChecked() {
+        int checkedCount = 0;
+        for (Product product : products) {
+            if (product.checked) checkedCount++;
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Shows the number after the OK caption, or the plain caption when nothing is checked.
+     */
+    private void showCheckedCount(int checkedCount) {
+        tvButtonOk.setText(checkedCount > 0 ? okCaption + " (" + checkedCount + ")" : okCaption);
     }
 
     /**
@@ -374,6 +421,9 @@
         ProductsAdapter adapter = new ProductsAdapter();
         rvProducts.setLayoutManager(new LinearLayoutManager(getContext()));
         rvProducts.setAdapter(adapter);
+
+        // Products kept from an earlier view of this dialog may already be checked.
+        showSelection();
     }
 
     /**
@@ -466,7 +516,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.getTag() != null) {
-                    products.get((int) buttonView.getTag()).checked = isChecked;
+                    Product product = products.get((int) buttonView.getTag());
+                    // Binding a row passes the value already stored; only a real change by the
+                    // user has to reach the select-all box and the OK caption.
+                    if (product.checked != isChecked) {
+                        product.checked = isChecked;
+                        showSelection();
+                    }
                 }
             }
         };
